In the custom alarm screen, tapping a slot opens a dialog with two time pickers stacked on top of each other. Nothing says which is the start and which is the end, and two full pickers are too tall for many phone screens, so the lower one can be cut off. The dialog should show the slot's period as two times, start before end, kept up to date as the user picks. Tapping either time should bring up the picker for that time only, beginning with the start. OK and Cancel should keep working as they do today.

The slot dialog builds a vertical `LinearLayout`, creates one `TimePicker` from `times_sh` and `times_sm`, a second from `times_eh` and `times_em`, and adds both to the layout one below the other. That layout goes straight into the `AlertDialog` under a single title, `camera_alarm_slot_time`. The pickers carry no caption, so the only hint that the upper one is the start is its position.

The second weakness is height. Two pickers in a plain `LinearLayout` do not scroll, and on platform versions where `TimePicker` draws a clock face each one probably takes most of a phone screen by itself. The end picker can then be partly or wholly out of reach, which makes the end of a period hard to change at all. Landscape makes this worse.

Wrapping the layout in a scroll view would address the height, but it leaves the pickers unnamed, and dragging inside a picker competes with scrolling the container. Adding captions would address the naming, but it needs new translated strings and makes the dialog taller still. I prefer something that solves both: the two times themselves become the captions, and only one picker is on screen at once. Digits need no translation, and a start followed by a dash and an end reads as a period.

A `RadioGroup` fits, because exactly one of the two times is being edited at any moment and the group already enforces that. I lay it out horizontally with a `RadioButton` for the start, a dash, and a `RadioButton` for the end. Its checked listener makes the matching picker `VISIBLE` and the other `GONE`. `GONE` rather than `INVISIBLE` matters here, since an invisible picker would still take up its height and the dialog would be as tall as before.

Each radio button takes its label from its picker, not from the `st_AlarmParam` fields. Before OK is pressed the picked values exist only in the pickers, so a label read from the alarm object would go stale on the first turn of a wheel. Reading `getCurrentHour` and `getCurrentMinute` for the first label and then following `setOnTimeChangedListener` keeps what is displayed equal to what the picker holds. The pickers run in 24-hour mode, so the hour passed to the listener can be printed as it is.

Take a slot stored as 8, 0, 17, 30. Today the dialog opens with one picker at 08:00 and another at 17:30 below it, and nothing else tells them apart. With the new layout it opens with 08:00 - 17:30 across the top, 08:00 checked, and only the start picker below. Tapping 17:30 swaps in the end picker; moving that to 18:05 turns the second label into 18:05 while the first stays 08:00. Going back to the start shows its picker still at 08:00, because both pickers live as long as the dialog does.

The formatting needs zero padding, or a stored 7 and 5 would read 7:5 instead of 07:05. I use `String.format` with `%02d:%02d` and the default locale, so the digits follow the user's language. An overnight slot such as 22:00 to 06:00 simply displays as 22:00 - 06:00. I do not reorder or reject it, since the dialog accepts any pair now and what the camera makes of such a pair is not a question for this screen.

There is one ordering detail in the setup. The radio buttons are created in code without ids, and the group assigns an id to each as it is added. The start therefore has to be checked only after its `addView` call. Checking the start through the group, after the listener is in place, also sets the initial visibility, so I need no separate line hiding the end picker. Should the listener fire more than once for one check, it just sets the same visibility again.

The saving side stays out of this. The `start` and `end` variables remain the same kind of `TimePicker`, hiding one does not alter the hour and minute it holds, and the positive button's handler still finishes with `writeAlarm()`. Cancel still has a null listener and so stores nothing. The one thing a user pays is an extra tap to reach the end time. The class comment gains a few words, because a tap on a slot now edits the two times one at a time.

A test should open the dialog for a slot with different start and end and check both labels, that the start picker is visible and that the end picker is gone. It should then check the end time, change that picker, see only the second label move, press OK and confirm that the end changed while the start kept its value. A slot at 07:05 pins the padding. One look on a small screen in landscape is worth having too, since even a single picker may be tight there.

@@ -11,15 +11,20 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.dalmenix.pondteam.base.BaseActivity;
 import com.dalmenix.pondteam.utils.loadingutil.MAlert;
+
+import java.util.Locale;
 
 import ChirdSdk.Apis.st_AlarmParam;
 import dalnovex.xiaoli.jiarebang.R;
@@ -28,8 +33,8 @@
 
 /**
  * The camera's custom alarm periods: three time slots, each switched on or off, and a tap on a
- * slot edits its start and end. Every change is written to the camera at once; the slots are then
- * read back from it.
+ * slot edits its start and end, one at a time, below the period as picked so far. Every change is
+ * written to the camera at once; the slots are then read back from it.
  */
 public class CustomAlarmActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     ImageView img_back;
@@ -98,14 +103,36 @@
     }
 
     private void editSlot(final int slot) {
-        LinearLayout pickers = new LinearLayout(this);
-        pickers.setOrientation(LinearLayout.VERTICAL);
         // Each picker starts at the slot's stored start or end.
         final TimePicker start = picker(alarm.times_sh[slot], alarm.times_sm[slot]);
         final TimePicker end = picker(alarm.times_eh[slot], alarm.times_em[slot]);
-        pickers.addView(start);
-        pickers.addView(end);
-        new AlertDialog.Builder(this).setTitle(getString(R.string.camera_alarm_slot_time)).setView(pickers)
+
+        // The period, "start - end"; the checked time is the one being edited.
+        final RadioButton startChoice = timeChoice(start);
+        final RadioButton endChoice = timeChoice(end);
+        TextView dash = new TextView(this);
+        dash.setText(" - ");
+        RadioGroup period = new RadioGroup(this);
+        period.setOrientation(LinearLayout.HORIZONTAL);
+        period.setGravity(Gravity.CENTER);
+        period.addView(startChoice);
+        period.addView(dash);
+        period.addView(endChoice);
+        // Only the picker of the checked time takes up room, so the dialog fits a phone screen.
+        period.setOnCheckedChangeListener((group, checkedId) -> {
+            boolean startChosen = checkedId == startChoice.getId();
+            start.setVisibility(startChosen ? View.VISIBLE : View.GONE);
+            end.setVisibility(startChosen ? View.GONE : View.VISIBLE);
+        });
+        // The group gave the choices their ids when they were added.
+        period.check(startChoice.getId());
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(period);
+        content.addView(start);
+        content.addView(end);
+        new AlertDialog.Builder(this).setTitle(getString(R.string.camera_alarm_slot_time)).setView(content)
                 .setNegativeButton(getString(R.string.cancel), null)
                 .setPositiveButton(getString(R.string.ok), (d, w) -> {
                     // Hours 0–23 and minutes 0–59 fit in a byte, so the narrowing casts keep the
@@ -118,6 +145,18 @@
                 }).show();
     }
 
+    /** A choice labelled with the time of the given picker; the label follows the picker. */
+    private RadioButton timeChoice(TimePicker p) {
+        final RadioButton choice = new RadioButton(this);
+        choice.setText(timeText(p.getCurrentHour(), p.getCurrentMinute()));
+        p.setOnTimeChangedListener((view, hour, minute) -> choice.setText(timeText(hour, minute)));
+        return choice;
+    }
+
+    private String timeText(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
     private TimePicker picker(int hour, int minute) {
         TimePicker p = new TimePicker(this);
         // 24-hour mode makes the picked hour match the stored 0–23 hour.
